mapNotNull drops null results in two stages: it wraps every mapped value in a Box, then runs a second flatMap to unwrap it. This allocates a wrapper per item and is hard to follow. It should skip nulls directly while emitting exactly what it emits today.

Today mapNotNull runs `block` on each item in a `map` and wraps the result with `boxValue`. It then hands the resulting `Observable<Box<U>>` to `filterNotNull`. That method flatMaps each box through `FilterNotNull.INSTANCE`, giving one item for a present value and none for null. The header comment spells out this two-stage route. So every element costs a Box allocation and an extra operator hop, and the reader has to follow the value through `boxValue`, `filterNotNull` and `FilterNotNull` to see that nulls are simply skipped.

The simpler form is a single `flatMap`. The inner function calls `block` once. It returns `Observable.empty()` when the result is null and `Observable.just(value)` otherwise. The null check is needed anyway, because RxJava 2's `just` rejects null. I choose this over keeping the box and inlining `FilterNotNull`, because the box exists only to carry a possibly-null value across an operator boundary. With one stage there is no such boundary. I keep `filterNotNull` and `boxValue` as they are, since they are public and other code may use them directly. Only the header comment needs updating so it no longer says mapNotNull goes through Box.

The behaviour stays the same. The old path already used `flatMap` with inner sources that complete synchronously, so order was preserved. The new path does the same. Take a block that returns null for 2 and "x" for 3. With input 2, 3, the old chain emits box(null), box("x"), then after unwrapping only "x", then completes. The new chain emits empty for 2 and just("x") for 3, so again only "x", then completes. An exception thrown by `block` still reaches `onError` from inside the operator, as it did from `map`. Upstream errors and completion pass through `flatMap` unchanged.

A test should cover a mix of null and non-null results to check both order and omission. It should also check an all-null source, which must complete without emitting anything, and a block that throws, which must surface as an error.

@@ -1,8 +1,8 @@
 /*
  * RxJava 2 helpers. They register disposables with a DisposableManager, map each element of
- * emitted collections, swallow errors, and drop null results. mapNotNull works in two stages: it
- * wraps each mapped result in a Box, then filterNotNull unwraps it with FilterNotNull, which emits
- * one item for a present value and none for null.
+ * emitted collections, swallow errors, and drop null results. mapNotNull maps and skips null
+ * results in a single flatMap stage. filterNotNull unwraps Box values with FilterNotNull, which
+ * emits one item for a present value and none for null.
  */
 package app.extensions;
 
@@ -77,16 +77,18 @@
   public static final <T, U> Observable<U> mapNotNull(@NotNull Observable<T> source, @NotNull final Function1<? super T, ? extends U> block) {
     Intrinsics.checkNotNullParameter(source, "$this$mapNotNull");
     Intrinsics.checkNotNullParameter(block, "block");
-    Observable<Box<U>> boxed = source.map(new Function<T, Box<U>>() {
+    // Each item becomes zero or one results in one flatMap stage, so upstream order is kept.
+    Observable<U> mapped = source.flatMap(new Function<T, Observable<U>>() {
       @Override
-      public final Box<U> apply(@NotNull T it) {
+      public final Observable<U> apply(@NotNull T it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // Example: block returns null for 2 and "x" for 3. Input 2, 3 then emits only "x".
-        return RxKt.boxValue(block.invoke(it));
+        U value = block.invoke(it);
+        return value == null ? Observable.<U>empty() : Observable.just(value);
       }
     });
-    Intrinsics.checkNotNullExpressionValue(boxed, "this\n        .map { block(it).box() }");
-    return filterNotNull(boxed);
+    Intrinsics.checkNotNullExpressionValue(mapped, "this.flatMap {\n        block(it)?.let { Observable.just(it) } ?: Observable.empty()\n    }");
+    return mapped;
   }
 
   @NotNull
